When a recall produces a wrong or empty FI message, the debug log gives almost nothing to work with. It shows the method being entered and left, plus a dump of the whole getShipmentList output. That dump is built even when debug logging is off. The log does not show how many shipments came back or which OrderHeaderKey each shipment was grouped under. It also does not say how many shipments each group held, how group messages were combined, or that the empty Shipments fallback was returned. Support needs these steps visible to trace a recall, without extra cost when debug is disabled.

Today processFIRecall reads ShipNode and ExtnHostOrderReference from the input and queries getShipmentList. It stamps each returned shipment with the OrderHeaderKey of its first ShipmentLine and copies it into a separate Shipments document. It then walks that document group by group: an XPath selects every shipment with the same ShipNode and OrderHeaderKey, HDPrepareFIMessage builds a message for the group, and that message either becomes fiMessageDoc or has its root children imported into it. If no group was processed, a bare Shipments document is returned. The only diagnostics are the entry and exit messages and one debug line that prints the whole query output.

That one line has two problems. The string concatenation with yfcaInputDoc runs before debug checks mIsDebugEnabled, so the whole getShipmentList result is serialised on every call even with debug off. And a full dump is the wrong tool for the questions that matter when a recall goes wrong. Someone tracing a recall needs to know how many shipments matched the host order reference, which OrderHeaderKey each one was assigned, and whether a shipment without lines fell into the empty-key group. They also need to know how the grouping loop split the shipments and how the messages were merged.

I want the log to follow the method's own stages rather than add generic tracing. I wrap the existing dump in an mIsDebugEnabled check and keep its text. After the count I log the shipment count together with the ShipNode and ExtnHostOrderReference that were queried. In the stamping loop, inside the same guard, I log each shipment's ShipmentKey and ShipmentNo with the OrderHeaderKey it received. A shipment with no ShipmentLine gets its own message, because the empty key silently groups such shipments together. I reuse the existing debug helper and mLogger rather than log at another level, so nothing new is written when debug is off.

In the grouping loop I log, right after shipLenCount is known, the OrderHeaderKey of the group, how many shipments it holds, and how many shipments are still pending in shipmentList, this group included. The zero-match case deserves its own message. The XPath compares @ShipNode against the input ShipNode, and the query already filters by that node, so a match is normally guaranteed. But if the list template probably does not return ShipNode, nothing matches. Then nothing is removed, p simply advances, and HDPrepareFIMessage receives an empty Shipments document for every shipment. So that message also prints the shipment's own ShipNode attribute.

Around the merge I log whether the group's message became the base message or how many root children were imported into it. I also log beforehand when prepareFIMessage returns null, since the following lines would fail on it and the message would be the last clue. At the end, when fiMessageDoc is still void, I log that no group was processed and an empty Shipments document is returned. None of this changes control flow, the documents built, or the attributes set. The removal loop and the p-- adjustment stay untouched.

As an example, take ShipNode N1 and reference R1, where getShipmentList returns shipments A and C on order K1 and B on order K2. Today the log holds the entry line, the full XML dump and the exit line. With the change it shows three shipments for N1/R1 and A, B and C mapped to K1, K2 and K1. It then shows a K1 group with 2 shipments and 3 pending, and K1 used as the base message. Next comes a K2 group with 1 shipment and 1 pending, and the number of elements merged from K2. With no shipments at all, the log now says 0 shipments were found and that the empty Shipments fallback was used.

Edge cases are null attributes, which only print as null in the message, and shipments without lines, which are logged explicitly. Every new string except the null-result and base-message lines is built only under mIsDebugEnabled, so the disabled path does no extra work besides those two and a cheap counter in the merge loop.

A test should pin down that the returned document is identical before and after for the A/C/B case and for the empty result. It should also capture the debug output and check the group sizes 2 and 1 and the fallback message. Finally it should check that no message text is built when debug is disabled.

@@ -63,10 +63,17 @@
     Document getShipListOutDoc = CommonUtil.invokeAPI(aEnvironment,
         "global/template/api/getShipmentList_FIRecall.xml", "getShipmentList", shipDoc.getDocument());
     YFCDocument yfcaInputDoc = YFCDocument.getDocumentFor(getShipListOutDoc);
-    debug("Output of getShipmentList " + yfcaInputDoc);
+    // The dump serialises the whole output, so it is only built when debug is on.
+    if (mIsDebugEnabled) {
+      debug("Output of getShipmentList " + yfcaInputDoc);
+    }
     YFCNodeList<YFCElement> shipmentNLForFI = yfcaInputDoc.getElementsByTagName("Shipment");
 
     int shipLen = shipmentNLForFI.getLength();
+    if (mIsDebugEnabled) {
+      debug("getShipmentList returned " + shipLen + " shipment(s) for ShipNode=" + shipNode
+          + ", ExtnHostOrderReference=" + hostOrderRef);
+    }
 
     Document fiMessageDoc = null;
 
@@ -82,6 +89,15 @@
         orderHeaderKey = shipmentLineEle.getAttribute("OrderHeaderKey");
       }
       shipEle.setAttribute("OrderHeaderKey", orderHeaderKey);
+      if (mIsDebugEnabled) {
+        if (null == shipmentLineEle) {
+          debug("Shipment ShipmentKey=" + shipEle.getAttribute("ShipmentKey")
+              + " has no ShipmentLine, grouping it under an empty OrderHeaderKey");
+        } else {
+          debug("Shipment ShipmentKey=" + shipEle.getAttribute("ShipmentKey") + ", ShipmentNo="
+              + shipEle.getAttribute("ShipmentNo") + " mapped to OrderHeaderKey=" + orderHeaderKey);
+        }
+      }
 
       // Copies go into a separate Shipments document, so groups can be removed from it without
       // touching the query output.
@@ -100,6 +116,16 @@
           "//Shipments/Shipment[@ShipNode='" + shipNode + "' and @OrderHeaderKey='" + orderHeaderKey + "']");
 
       int shipLenCount = shipmentNLForFISentNL.getLength();
+      if (mIsDebugEnabled) {
+        debug("Group for ShipNode=" + shipNode + ", OrderHeaderKey=" + orderHeaderKey + " holds "
+            + shipLenCount + " shipment(s); " + shipmentList.getLength()
+            + " shipment(s) still pending, this group included");
+        if (0 == shipLenCount) {
+          debug("No shipment matched the group; the shipment at position " + p + " has ShipNode="
+              + shipmentList.item(p).getAttribute("ShipNode")
+              + ", so an empty Shipments document is passed to prepareFIMessage");
+        }
+      }
 
       for (int l = 0; l < shipLenCount; l++) {
         shipsDoc.getDocument().getDocumentElement().appendChild(
@@ -111,11 +137,21 @@
       // The message of each later order is added to the message built in the first pass, which
       // is returned.
       Document orderFIMessageDoc = prepareMessage.prepareFIMessage(aEnvironment, shipsDoc.getDocument());
+      if (null == orderFIMessageDoc) {
+        debug("prepareFIMessage returned no document for OrderHeaderKey=" + orderHeaderKey);
+      }
       if (null == fiMessageDoc) {
         fiMessageDoc = orderFIMessageDoc;
+        debug("Using the FI message of OrderHeaderKey=" + orderHeaderKey + " as the base message");
       } else {
+        int importedCount = 0;
         for (YFCElement orderFIEle : YFCDocument.getDocumentFor(orderFIMessageDoc).getDocumentElement().getChildren()) {
           YFCDocument.getDocumentFor(fiMessageDoc).getDocumentElement().importNode(orderFIEle);
+          importedCount++;
+        }
+        if (mIsDebugEnabled) {
+          debug("Merged " + importedCount + " element(s) from the FI message of OrderHeaderKey="
+              + orderHeaderKey + " into the base message");
         }
       }
       // Both attributes are rewritten on every pass, so the values from the last group remain; the
@@ -142,6 +178,10 @@
     // Shipments document is returned instead.
     if (XMLUtil.isVoid(fiMessageDoc)) {
       fiMessageDoc = XMLUtil.createDocument("Shipments");
+      if (mIsDebugEnabled) {
+        debug("No shipment group was processed for ShipNode=" + shipNode + ", ExtnHostOrderReference="
+            + hostOrderRef + "; returning an empty Shipments document");
+      }
     }
 
     HDPrepareFIMessage prepareFIMsg = new HDPrepareFIMessage();
